The plan pager hands one and the same Bundle instance to all six plan pages as their arguments. Any page that writes into its arguments therefore changes what every other page reads. No page can tell from its arguments which tab it belongs to, so the fragments cannot share any logic that depends on the plan type. Each page should get its own arguments: the caller's values plus the page's position, 0 for top-up through 5 for special. Fragments also need a simple, safe way to read that position back.

Today every case in getItem builds its fragment and calls setArguments(bundle) with the field the constructor stored. The Topup, FullTalkTime, ThreeeG, TwoG, Roming and Special fragments all end up holding the same Bundle object. The comment on that field says so: the reference passes unchanged to every page, and nothing checks it for null. The header comment makes the same promise, that every page gets the Bundle given to the constructor.

That causes two gaps. The first is aliasing. If one plan fragment puts a value into getArguments(), for example a selected plan or a filter, the other pages see it too. A page that the state adapter builds again later also sees it, because the adapter hands over the same field again. The second gap is that the arguments carry nothing about the page itself. Those fragments probably differ only in which plan category they ask for, but their arguments cannot tell them apart. Any shared code would need each class to hard-code its own type.

The fix stays inside this adapter, because it is the one place that knows both the caller's Bundle and the position. A private helper, argumentsFor(position), builds a fresh Bundle with new Bundle(bundle) and puts the position into it under a public constant, ARG_PLAN_POSITION. All six cases call setArguments(argumentsFor(position)) in place of the shared field. A public static reader, planPosition(Bundle), returns that int or -1. Fragments can then call it on getArguments() without repeating the key or the null handling. The caller constructs the adapter with getSupportFragmentManager(), tabLayout.getTabCount() and its bundle, and that call stays the same. The constructor signature and getCount are untouched.

I considered copying the Bundle once in the constructor, but that only separates the adapter from the caller. The six pages would still share one copy between them. I also considered putting a separate constant per plan type in each fragment class. That would spread the change across six files and still leave the arguments shared. The position is what the adapter already switches on, so it is the natural value to pass down, and it matches the tab index the caller's TabLayout uses.

Take a caller Bundle holding a single operator entry, and position 2. Today ThreeeGFragment gets that exact instance with just the operator entry. The other five pages get the same object, so a put from any of them shows up in all. After the change, ThreeeGFragment gets its own Bundle holding the operator entry and plan_position = 2. planPosition(getArguments()) returns 2 there, and it returns 0 on the top-up page.

Now take a null caller Bundle. Today every page gets setArguments(null), so getArguments() returns null in each fragment. After the change each page gets a new Bundle holding only plan_position. That is a visible difference: a fragment that tests getArguments() for null to detect "no caller data" would now see a non-null Bundle. I accept it, because the position is always meaningful. Such a fragment should test for its own keys instead. I will say this in the field comment, which is otherwise wrong once pages stop getting the reference unchanged.

There are some edge cases. new Bundle(Bundle) is a shallow copy, so a Parcelable or nested Bundle inside the caller's values is still shared by reference. Only the top-level mappings become independent, and that covers the common put and remove case. If the caller's Bundle already uses the key plan_position, this adapter overwrites it on each page. The name is specific enough that this seems unlikely. Positions past 5 still fall to the default, return null and get no arguments, so argumentsFor is never called for them and that comment stays true. planPosition returns -1 both for a null Bundle and for one without the key, because getInt(key, -1) falls back to the default.

Beyond the new methods, the header comment and the field comment must describe the copy and the added key. The comment about setting arguments before the fragment is added remains accurate, because the call still happens on the fresh fragment before it is returned.

A test should call getItem for each position 0 through 5 with a non-null Bundle. It should check that each returned fragment's arguments are a different instance from the caller's Bundle and from each other, keep the caller's entries, and give planPosition equal to the position. It should also check that changing one page's arguments leaves another page's arguments as they were. With a null Bundle, each page should get non-null arguments and the right position. planPosition(null) and planPosition(new Bundle()) should both return -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the recharge plan pages of a tabbed pager, from top-up at 0 through special at 5, and
- * hands every page the Bundle given to the constructor as its arguments. The state pager adapter
- * calls getItem when a position needs a fragment, so each page starts with the caller's arguments.
+ * hands every page its own copy of the Bundle given to the constructor as its arguments, with the
+ * page's position added under ARG_PLAN_POSITION. The state pager adapter calls getItem when a
+ * position needs a fragment, so each page starts with the caller's arguments and knows its tab.
  */
 package com.belnodex.merchant.cyberplate.adapter.pager;
 
@@ -19,10 +20,15 @@
 
 public class ViewPagerPlansAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Key under which every page finds its own position, 0 for top-up through 5 for special.
+     */
+    public static final String ARG_PLAN_POSITION = "plan_position";
+
     int NumbOfTabs;
     /**
-     * Bundle reference passed unchanged to every page's setArguments; nothing here checks it for
-     * null.
+     * Caller's Bundle; every page gets a copy of it, never this instance, and a null Bundle gives
+     * pages a Bundle holding only their position.
      */
     Bundle bundle;
 
@@ -40,27 +46,27 @@
                 TopupFragment Topup = new TopupFragment();
                 // Arguments are set before the fragment is returned, while it is not yet added,
                 // which setArguments requires.
-                Topup.setArguments(bundle);
+                Topup.setArguments(argumentsFor(position));
                 return Topup;
             case 1:
                 FullTalkTimeFragment fullTalkTime = new FullTalkTimeFragment();
-                fullTalkTime.setArguments(bundle);
+                fullTalkTime.setArguments(argumentsFor(position));
                 return fullTalkTime;
             case 2:
                 ThreeeGFragment threeGFragment = new ThreeeGFragment();
-                threeGFragment.setArguments(bundle);
+                threeGFragment.setArguments(argumentsFor(position));
                 return threeGFragment;
             case 3:
                 TwoGFragment twoGFragment = new TwoGFragment();
-                twoGFragment.setArguments(bundle);
+                twoGFragment.setArguments(argumentsFor(position));
                 return twoGFragment;
             case 4:
                 RomingFragment romingFragment = new RomingFragment();
-                romingFragment.setArguments(bundle);
+                romingFragment.setArguments(argumentsFor(position));
                 return romingFragment;
             case 5:
                 SpecialFragment specialFragment = new SpecialFragment();
-                specialFragment.setArguments(bundle);
+                specialFragment.setArguments(argumentsFor(position));
                 return specialFragment;
             // Positions past 5 return null and get no arguments.
             default:
@@ -73,4 +79,25 @@
         // Tab count as passed in; a value above 6 reaches the null default.
         return NumbOfTabs;
     }
+
+    /**
+     * Reads the page position from a page's arguments, or -1 when the arguments are null or were
+     * not built by this adapter.
+     */
+    public static int planPosition(Bundle arguments) {
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(ARG_PLAN_POSITION, -1);
+    }
+
+    /**
+     * Builds the arguments for the page at the given position: a copy of the caller's Bundle,
+     * so pages never share one instance, with the position added under ARG_PLAN_POSITION.
+     */
+    private Bundle argumentsFor(int position) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(ARG_PLAN_POSITION, position);
+        return arguments;
+    }
 }
